Tapping an insurance provider or the FAQ button hands the address to another app. On a device where no installed app accepts it, such as a locked-down phone without a browser, the tap crashes the app at the moment the user wants help with their car.

When no other app can take the link, web pages should open inside the app, as the manual already does. Any other kind of link, for example a phone number, should lead to the contact support screen. Where an app does accept the link, behaviour should stay as it is today.

Both onItemClick and openFaqUrl end in a bare startActivity call with an ACTION_VIEW intent built from a configured address. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and neither place catches it. The exception therefore leaves the click handler and takes the app down. The addresses are not fixed in these lines: one comes from clickedItem.url and the other from faqUrl, so this fragment cannot assume that every device has a matching app.

The manual shows what a good fallback looks like. openManualGuide loads manualUrl through WebViewFragment.factory.newInstance and the Navigator, so it needs no external app at all. I want the provider and FAQ links to reach that same in-app page, but only after the external route has failed. Sending them there in every case would be simpler, but it would change what users with a browser get today, and a provider may well rely on its own app opening from its link.

A web view only makes sense for web pages. A provider entry could plausibly hold a phone or mail link, and a web view would show an error page for it. For those links I fall back to ContactSupportFragment, which at least gives the user a person to turn to. The choice depends on the scheme of the Uri: http and https count as web pages, and everything else, including an address with no scheme, goes to support.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no handler on a phone that has a perfectly good browser. Trying the launch and catching ActivityNotFoundException uses the platform's real answer. I catch only that exception, so any other failure of startActivity still surfaces as it does now.

Take a provider whose url is an https address, on a device without a browser. Under the present lines, startActivity throws and the app crashes. With the new lines the exception is caught, isWebPage returns true for the scheme https, and the page loads in WebViewFragment. With a tel: link on a tablet that has no dialler, the present lines crash in the same way, while the new lines find that tel is neither http nor https and load ContactSupportFragment. If a browser is installed, the https address goes to it in both versions and the fallback never runs.

Scheme comparison needs some care, because Uri keeps the scheme exactly as it was written. An address that starts with HTTPS in capitals is still a web page, and Android's intent matching is case-sensitive, so that spelling is actually more likely to end up in the fallback. I therefore compare with ignoreCase. A missing scheme gives null, which equals neither value, so it needs no separate branch.

Both link handlers should go through one helper, so that the FAQ and the providers cannot drift apart. It takes a Uri, which leaves the two Uri.parse calls with the arguments they have now. The manual and the fallback can share a second small helper for the web view, with the same empty first argument, back stack flag and DEFAULT transition that the manual uses today. The comment in openManualGuide says that the FAQ opens in an external app, and that is no longer the whole truth, so it has to be reworded. The newInstance signature stays as it is, so YouFragment, which opens this screen with false as the last argument, is unaffected.

A test should make startActivity throw ActivityNotFoundException and check three cases: an https link ends on WebViewFragment, a tel: link ends on ContactSupportFragment, and an upper-case HTTPS link is treated as a web page. A fourth case, where the launch succeeds, should check that no fragment is loaded. One thing still has to be checked separately: whether the app's network configuration permits plain http, since the web view would probably refuse such a page otherwise.

@@ -10,6 +10,7 @@
  */
 package com.telmeno.explore.ui.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -157,8 +158,9 @@
   }
 
   override fun onItemClick(clickedItem: InsuranceConfigurationProviderModel, position: Int) {
-    // Hands the provider's url to whatever app handles ACTION_VIEW for it.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickedItem.url)));
+    // Hands the provider's url to whatever app handles ACTION_VIEW for it, with a fallback inside
+    // this app when there is none.
+    openExternalLink(Uri.parse(clickedItem.url))
   }
 
   private fun setupClickListeners() {
@@ -445,7 +447,7 @@
       action = "service_faq",
       label = vin
     )
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)))
+    openExternalLink(Uri.parse(faqUrl))
   }
 
   private fun openManualGuide(vin: String?) {
@@ -454,10 +456,9 @@
       action = "service_manual",
       label = vin
     )
-    navigatorRef.get()?.let {
-      // The manual opens inside the app in a web view, while the FAQ opens in an external app.
-      it.loadFragment(WebViewFragment.factory.newInstance("", manualUrl), true, Navigator.TransitionAnimation.DEFAULT)
-    }
+    // The manual always opens inside the app in a web view, while the FAQ does so only when no
+    // external app can open it.
+    openInWebView(manualUrl)
   }
 
   private fun openSupportChat(vin: String?) {
@@ -468,6 +469,35 @@
     navigatorRef.get()?.let {
       // The VIN is passed to the support screen even though it is not sent as a tracking label.
       it.loadFragment(SupportFragment.newInstance(vin), true, Navigator.TransitionAnimation.SLIDE_RIGHT_LEFT)
+    }
+  }
+
+  /**
+   * Offers the link to other apps first. When none accepts it, a web page opens inside the app and
+   * any other kind of link, such as a phone number, leads to contact support.
+   */
+  private fun openExternalLink(uri: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      if (isWebPage(uri)) {
+        openInWebView(uri.toString())
+      } else {
+        navigatorRef.get()?.loadFragment(ContactSupportFragment(), true, TransitionAnimation.DEFAULT)
+      }
+    }
+  }
+
+  private fun isWebPage(uri: Uri): Boolean {
+    // Uri keeps the scheme as written, so the case is ignored here. A missing scheme is null and
+    // matches neither value.
+    val scheme = uri.scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+  }
+
+  private fun openInWebView(url: String) {
+    navigatorRef.get()?.let {
+      it.loadFragment(WebViewFragment.factory.newInstance("", url), true, Navigator.TransitionAnimation.DEFAULT)
     }
   }
 
